Each trace row prints the whole rejection reason, however long it is. When an editor writes several paragraphs, that one entry can fill the screen and the rest of the article's history is hard to follow.

A reason line that runs past 60 characters (label included) or three typed lines should start out shortened, with a visible hint that there is more. Tapping the reason should open it in full, and tapping again should shorten it. Opened reasons should stay open while scrolling and as more entries load, and be forgotten when the list is cleared. Shorter reasons should look and behave as they do today.

The reason line is bound in one step today: when `ObjTool.isNotNull` accepts the message, `reasonView` becomes visible and gets "退稿理由:" followed by the entire message. Nothing in that binding looks at how long the message is, so the height of a row is decided by whoever typed the rejection. For a list whose purpose is to let someone scan what happened to an article, that is the wrong thing to have in control.

The information itself is worth keeping. A writer needs the full reason at some point, so cutting it for good is not acceptable. What I want is a short form by default and the full form on request, in the same row, without asking the screen that hosts the list to do anything. That makes it an internal matter of the adapter, and no public method has to change its signature or gain a sibling.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. It measures real screen lines, which is attractive, but the view only knows whether it has cut something after layout. At bind time I could not tell whether to offer the tap, and I would need a layout callback on a recycled view to find out. Deciding from the text gives the answer immediately and always gives the same answer for the same entry. The price is that 60 characters take a different number of screen lines on different devices, which I accept.

Characters alone are not enough, though. A reason made of many very short lines stays under 60 characters and is still tall. So the cut falls at whichever comes first, the character limit or the line break that would begin a fourth line. I count over the whole string including the label, because that is what occupies the row; the label takes five characters, which leaves 55 for the message.

Take a message of 200 characters with no line breaks. The present lines put all 205 characters into the view. With the new ones the row first shows the leading 60, then "…" and " 展开", 64 characters in all. After a tap it shows the 205 characters followed by " 收起", and another tap returns it to the short form. The action word is coloured so that it does not read as part of the editor's sentence.

Take "标题过长" next. The full line is nine characters, the cut lands at the end of the string, nothing is left over, and the view receives exactly the string it receives today. By contrast the message "a", "b", "c", "d" on four separate lines is only twelve characters with its label, yet its third line break triggers the cut, so the row shows the first three lines and the hint.

Two details of the cut need care. A message that ends in stray line breaks could be judged too long when all it hides is blank space, so I only treat a reason as collapsible if something other than whitespace lies beyond the cut. And a cut at a fixed index can land in the middle of a surrogate pair, which would draw a broken glyph where an emoji was, so in that case the cut moves back by one.

The opened state cannot live in the view holder, since a holder is reused for other rows and would carry the state to the wrong entry. It belongs to the adapter, keyed by position. That is sound here because, as the class comment says, the list is only appended to by `addTraces` and emptied by `clearTraces`, so a position keeps meaning the same entry until the list is emptied. A `SparseBooleanArray` fits this and avoids boxing the positions. I prefer it to a flag on `ArticleTraceBean`, which is a shared model and should not hold screen state.

It follows that `clearTraces` has to empty that state together with the entries. Otherwise a refresh that clears and refills the list would show whichever new entries land on the old positions already opened. Clearing it before the existing `notifyDataSetChanged` call means the next binding starts from the short form everywhere. A screen that clears and reloads will therefore fold everything again, which seems right, because the entries may no longer be the same ones.

The tap listener goes in the holder's constructor, once per view, and reads `getAdapterPosition` when the tap happens. Capturing the bound position instead risks acting on a stale one. The call can return `NO_POSITION` if a tap arrives while the list is being refreshed, and such a tap is simply dropped. A valid one flips the state and calls `notifyItemChanged` for that row only, so the others are not bound again.

Setting a click listener also makes a view clickable, and a clickable reason would swallow taps that now reach the row. A hosting screen may probably react to those, so the binding sets clickability each time: on for a collapsible reason, off for one shown whole. Because it is set in both directions, a recycled row cannot keep the previous entry's behaviour. On a long reason the tap does now belong to the toggle, which is the intended difference. I should also check that the row layout puts no line limit of its own on the reason view, since that would truncate the opened form.

Tests should pin the boundary first: a line of exactly 60 characters is shown whole and not clickable, one of 61 is shortened. Then come three typed lines against four, trailing blank lines that do not trigger shortening, and an emoji straddling the limit. For state, I would open one entry, append more and find it still open, then clear, refill and find it closed. Last, a holder rebound from a long reason to a short one must lose both the hint and its clickability.

@@ -3,13 +3,18 @@
  * always with the binding TimelineAdapter uses for type 1. Entries live in an internal list
  * appended by addTraces and emptied by clearTraces, and both call notifyDataSetChanged. Each row
  * shows the site name joined to the user name, the status name, the raw update time and an
- * optional rejection reason, with the link and status icon hidden.
+ * optional rejection reason, with the link and status icon hidden. A long reason starts out
+ * shortened, and tapping it switches between the short and the full text.
  */
 package com.norridex.duke_article.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,15 @@
 import java.util.List;
 
 public class TraceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Limits of a shortened reason, counted over the whole line including its label.
+	private static final int COLLAPSED_REASON_CHARS = 60;
+	private static final int COLLAPSED_REASON_LINES = 3;
+
 	private Context context;
 	private List<ArticleTraceBean> traces = new ArrayList<>();
+	// Positions whose reason is shown in full. Entries are only appended until the list is
+	// cleared, so a position always means the same entry.
+	private SparseBooleanArray expandedReasons = new SparseBooleanArray();
 
 	public TraceAdapter(Context context) {
 		this.context = context;
@@ -55,7 +67,7 @@
 			// previous row's message line.
 			if (ObjTool.isNotNull(timeline.getMessage())) {
 				timelineViewHolder.reasonView.setVisibility(View.VISIBLE);
-				timelineViewHolder.reasonView.setText("退稿理由:" + timeline.getMessage());
+				bindReason(timelineViewHolder, "退稿理由:" + timeline.getMessage(), position);
 			} else {
 				timelineViewHolder.reasonView.setVisibility(View.GONE);
 			}
@@ -75,6 +87,7 @@
 
 	public void clearTraces() {
 		traces.clear();
+		expandedReasons.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +105,57 @@
 	 */
 	public Object getTrace(int position) {
 		return this.traces.get(position);
+	}
+
+	private void bindReason(TraceViewHolder holder, String reason, int position) {
+		int end = collapsedEnd(reason);
+		boolean collapsible = reason.substring(end).trim().length() > 0;
+		// Only a reason with something to hide takes taps, the others leave them to the row.
+		holder.reasonView.setClickable(collapsible);
+		if (!collapsible) {
+			holder.reasonView.setText(reason);
+			return;
+		}
+		boolean expanded = expandedReasons.get(position);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(expanded ? reason : reason.substring(0, end) + "…");
+		int actionStart = text.length();
+		text.append(expanded ? " 收起" : " 展开");
+		text.setSpan(new ForegroundColorSpan(0xffff9c27), actionStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.reasonView.setText(text);
+	}
+
+	/**
+	 * Returns the index at which the shortened form of a reason ends, which is the length of the
+	 * reason when it stays within both limits.
+	 */
+	private static int collapsedEnd(String reason) {
+		int limit = Math.min(reason.length(), COLLAPSED_REASON_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (reason.charAt(i) == '\n') {
+				lines++;
+				if (lines > COLLAPSED_REASON_LINES) {
+					return i;
+				}
+			}
+		}
+		// Step back rather than cut a surrogate pair in half.
+		if (limit < reason.length() && Character.isHighSurrogate(reason.charAt(limit - 1))
+				&& Character.isLowSurrogate(reason.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private void toggleReason(int position) {
+		// A tap that lands while the list is being refreshed has no position.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		expandedReasons.put(position, !expandedReasons.get(position));
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -114,6 +178,12 @@
 			timeView = (TextView) itemView.findViewById(R.id.tv_time);
 			operationView = (TextView) itemView.findViewById(R.id.tv_operation);
 			reasonView = (TextView) itemView.findViewById(R.id.tv_yuanyin);
+			reasonView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReason(getAdapterPosition());
+				}
+			});
 			viewLinkView = (TextView) itemView.findViewById(R.id.tv_chakan);
 			statusIcon = itemView.findViewById(R.id.img_status);
 		}
